The message converter tests cover very little ground. The typed round trip only uses one set of small, positive coordinates: 52.52, 13.4 and 25.0. Those have short decimal forms, so a converter that rounds doubles or mishandles signs would still pass. Only one property name is checked as hidden from the text. The plain-message test only uses ASCII strings and a non-empty list. I want the tests to cover negative and boundary coordinates, doubles with no short decimal form, and every property name staying out of the text. Non-ASCII strings and empty lists should survive unchanged.

The first test builds a converter with the key from Globals and a WebHandler as data source. It encodes a RequestPharmacies with latitude 52.52, longitude 13.4 and radius 25.0, then decodes it. It asserts the class and the three doubles with a delta of 0. It also asserts that the text contains neither "RequestPharmacies" nor "Latitude". The second test sends an FTMessage whose class identifier names no message class. It checks that a plain FTMessage comes back with its "Name" string and its "Names" list, and that empty text decodes to null.

The delta of 0 is meant to demand exact doubles, but the chosen values make that check weak. Each of 52.52, 13.4 and 25.0 prints as its exact shortest form even at fifteen significant digits. A converter that writes doubles with limited precision would therefore pass. So would one that reads them back through a lossy path. The values 0.1 + 0.2 and 1.0 / 3.0 are different. They are 0.30000000000000004 and 0.3333333333333333, and they need more than fifteen significant digits to come back bit for bit. Math.PI is similar. Under the present lines no such value is ever sent. With those values, a rounding converter gives back 0.3 for the first and the delta-0 assertion fails. That is exactly what the comment in the first test says it wants to catch.

Signs and range are untested too. Every coordinate today is positive. A southern or western position such as -33.8688 and -70.6693 exercises the minus sign in the encoded text. So do the poles and the date line at ±90 and ±180. A tiny radius like 1e-9 is usually printed in exponent notation, as "1.0E-9" in Java. That is a form a hand-written parser may not accept. I do not try to test -0.0. JUnit's delta comparison accepts 0.0 for -0.0 when the delta is 0, so such a case would prove nothing.

To keep these cases readable I add a private static helper. It takes a converter and three doubles, builds a fresh RequestPharmacies, encodes and decodes it, and asserts the class and each value with delta 0. The new test sets up the converter the same way as the first test: start(), a WebHandler data source and the Globals key. It then calls the helper for four triples and disposes the handler at the end. I could have looped over the first test's body with a table of values. A helper with named parameters is clearer, though, and it leaves the first test's values exactly as they read now. I also do not fold the existing 52.52 case into the helper. The first test checks the text itself, and the helper hides the text.

On the hiding side, the first test only checks "Latitude". A converter that encrypted the class name and the first property but leaked the rest would slip through. I add assertions that "Longitude" and "Radius" do not appear in the text either. That makes the existing claim hold for every property the message carries. These strings are six and nine characters long. Finding them by chance in the encoded text is not a realistic worry, and the existing "Latitude" check already relies on the same reasoning.

For the plain message I add two properties. The first is a string with characters outside ASCII: an umlaut, a sharp s and the euro sign. I write these as Java unicode escapes so the test does not depend on the compiler's source encoding. Encryption works on bytes, so the string passes through some charset on the way in and on the way out. If either side falls back to a platform default that is not UTF-8, the text comes back mangled. The present test would never notice, because "x" and "y" are the same in every common charset.

The second property is an empty ArrayList. The null element in "Names" already shows that list entries keep their order. It says nothing about a list with no entries. A format that writes lists as joined elements can easily turn an empty list into null, a missing property or a list holding one empty string. The assertion compares against a new empty ArrayList through List.equals. It therefore accepts any empty list implementation the converter returns and rejects those three outcomes.

Nothing existing is loosened. The class, identifier, "Name", "Names" and empty-text assertions stay as they are, and the first test gains checks rather than losing any. The header comment describes each test by position. Because the new test sits between the two existing ones, the comment now has to speak of three tests. It should mention the new coordinate test, the property names, the non-ASCII text and the empty list, so it stays true.

What these tests pin down is concrete. Any double, signed or not and in exponent form or not, comes back identical. No property name of a typed message appears in the text. Plain messages keep non-ASCII text and empty lists. If the converter currently falls short on any of these, the new assertions are where that will show, and that is the point of adding them.

@@ -2,9 +2,11 @@
  * Checks that FTMessageConverter turns a message into text and back. The first test gives the
  * converter the AES key from Globals and a WebHandler as its data source. It checks that a
  * RequestPharmacies comes back as that class with its three doubles, and that the text shows
- * neither the class name nor a property name. The second test uses a class identifier that names
- * no message class and expects a plain FTMessage that keeps its string and list properties. It
- * also checks that empty text converts to null.
+ * neither the class name nor any of its property names. The second test sends negative, boundary
+ * and long-fraction coordinates and expects each double back exactly. The third test uses a class
+ * identifier that names no message class and expects a plain FTMessage that keeps its string and
+ * list properties, including text outside ASCII and an empty list. It also checks that empty text
+ * converts to null.
  */
 package com.alsator.p628;
 
@@ -47,6 +49,8 @@
 
         assertFalse(text.contains("RequestPharmacies"));
         assertFalse(text.contains("Latitude"));
+        assertFalse(text.contains("Longitude"));
+        assertFalse(text.contains("Radius"));
         FTMessage back = converter.convertStringToMessage(text);
         assertTrue(back instanceof RequestPharmacies);
         // A delta of 0 demands the exact double back, so the round trip must not lose precision.
@@ -55,6 +59,40 @@
         assertEquals(25.0, ((RequestPharmacies) back).getRadius(), 0);
         // The handler is disposed after use because each test builds its own.
         webHandler.dispose();
+    }
+
+    @Test
+    public void negativeBoundaryAndLongFractionCoordinatesComeBackExactly() {
+        start();
+        WebHandler webHandler = new WebHandler();
+        FTMessageConverter converter = new FTMessageConverter();
+        converter.setEncryptionKey(Globals.aesEncryptionKey());
+        converter.setDataSource(webHandler);
+
+        // Southern and western positions carry a minus sign in the text.
+        assertRoundTrip(converter, -33.8688, -70.6693, 0.0);
+        // The poles and the date line are the largest values a position can take.
+        assertRoundTrip(converter, 90.0, 180.0, 0.5);
+        // A tiny radius is printed in exponent form and must still be read back.
+        assertRoundTrip(converter, -90.0, -180.0, 1e-9);
+        // These values have no short decimal form, so only a lossless text keeps every bit.
+        assertRoundTrip(converter, 0.1 + 0.2, 1.0 / 3.0, Math.PI);
+        webHandler.dispose();
+    }
+
+    private static void assertRoundTrip(FTMessageConverter converter, double latitude,
+            double longitude, double radius) {
+        RequestPharmacies request = new RequestPharmacies();
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+        request.setRadius(radius);
+
+        FTMessage back = converter.convertStringToMessage(converter.convertMessageToString(request));
+
+        assertTrue(back instanceof RequestPharmacies);
+        assertEquals(latitude, ((RequestPharmacies) back).getLatitude(), 0);
+        assertEquals(longitude, ((RequestPharmacies) back).getLongitude(), 0);
+        assertEquals(radius, ((RequestPharmacies) back).getRadius(), 0);
     }
 
     @Test
@@ -68,6 +106,10 @@
         // The null element checks that list entries survive the round trip in order, null
         // included.
         message.setProperty("Names", new ArrayList<>(Arrays.asList("y", null)));
+        // Text outside ASCII must survive encoding and encryption unchanged.
+        message.setPropertyString("City", "D\u00fcsseldorf Stra\u00dfe \u20ac");
+        // An empty list must come back as an empty list, not as null or a missing property.
+        message.setProperty("Empty", new ArrayList<String>());
 
         FTMessage back = converter.convertStringToMessage(converter.convertMessageToString(message));
 
@@ -75,6 +117,8 @@
         assertEquals("NoSuchMessage", back.getPropertyString(FTMessage.ClassIdentifierProperty));
         assertEquals("x", back.getPropertyString("Name"));
         assertEquals(Arrays.asList("y", null), back.getProperty("Names"));
+        assertEquals("D\u00fcsseldorf Stra\u00dfe \u20ac", back.getPropertyString("City"));
+        assertEquals(new ArrayList<String>(), back.getProperty("Empty"));
         // Empty input yields null rather than a message or an exception.
         assertNull(converter.convertStringToMessage(""));
     }
